The popup window keeps lists of actions and a handler for the main thread, but the queue cannot be used. Callers have no way to hand it an action, and a pass that did find one would lose it and fail with a NullPointerException. We want a working queue, offered as enqueueAction(Runnable). Any thread may call it, and the actions run once each on the main thread, in the order they were queued. Actions queued by a running action wait for the next pass. A null action is refused immediately with an IllegalArgumentException. An empty pass stays harmless.

The class has the outline of an action queue without a working path through it. tempActions is private and created empty, and none of the methods that handle it puts anything in. The handler is bound to the main looper and execRunnable leads to execPendingActions, so the delivery side is mostly in place. What is missing is an entrance, plus an end that really runs the work.

Adding only an entrance would make things worse, because both later steps are broken for a non-empty list. transferActions walks otherActions, passes each element to i_2.a, ignores any result and then adds null to pendingActions, so the action itself is gone once otherActions is cleared. doPendingActions then sees a size above zero, passes the first entry to i_2.a, builds a string nobody reads and reaches throw null, which in Java raises a NullPointerException. The class survives today only because the list is empty whenever a pass runs.

Suppose tempActions holds two actions, A and B. Under the present code, transferActions turns them into a pendingActions of two nulls and empties tempActions. doPendingActions finds size 2 and, provided i_2.a returns normally, ends in the NullPointerException. Neither A nor B runs. Under the new code, pendingActions holds A and B themselves, A.run() is called and then B.run(), and both lists are empty afterwards, as long as neither action queues another. With an empty tempActions nothing runs in either case and no exception is raised.

For the element type I choose Runnable. The lists are raw today, so nothing says what an action is, and execRunnable already uses that type for deferred work. A dedicated action interface would add a type without adding any ability, since an action here needs no arguments and returns nothing. Typing tempActions and pendingActions also lets the compiler check that what goes in can be run. I leave queuedActions alone: one incoming list and one working list are enough, and a third stage would only make the order harder to follow.

I could let callers post straight to the handler and drop the lists, but then every action would be its own message and the existing transfer into pendingActions would have no purpose. Keeping the two lists means one posted run can drain everything that has gathered. So enqueueAction posts execRunnable only when the new entry is the first one in tempActions. If A and B are queued before the main thread gets to the run, A posts and B does not, and the single pass runs both. When an action queues C in the middle of that pass, tempActions has already been emptied, so C becomes the first entry again and posts a new run.

The handler makes it natural to call this from a worker thread, and that means tempActions is shared. Adding to it and checking its size has to be one step with respect to the transfer, otherwise an entry could be lost or left without a posted run. I use the list itself as the lock: enqueueAction holds it while adding and posting, and transferActions holds it on otherActions, the same object in this flow, while copying and clearing. The actions run after the lock is released, so a slow action does not block a thread that wants to queue another, and an action may queue more work itself.

Re-entry needs care too. execRunnable is package-private, so code in the same package could call run() on it directly, even from within an action. A nested pass would clear pendingActions while the outer loop is still walking it, and the remaining actions would vanish. The executing flag already exists and starts as false, so I set it around the loop and let execPendingActions return early while it is true. Nothing gets stranded by that early return on the main thread, because whatever waits in tempActions has its own run posted.

The loop sits in a try with a finally that resets executing and clears pendingActions. Without the reset, one throwing action that somebody catches further up would disable the queue for good. The clear at the end matters because the entries are now real objects, and a finished action should not be kept alive by the window until another pass comes along. An exception still propagates, and the rest of that pass is dropped; I prefer that to swallowing a failure.

A null action is refused in enqueueAction with an IllegalArgumentException. Otherwise the failure would surface later, inside the pass on the main thread, with no trace of the caller who passed it.

With the actions run directly, the class no longer needs i_2. Its two calls fed nothing into the result, and they sat on paths that only a non-empty list reaches, so an empty pass does not change. The import goes with them. The comments on the class, on the transfer and on doPendingActions describe the old behaviour and have to follow. The new public method could in principle clash with a member of the superclass, which still has to be checked.

Tests need a controllable main looper. They should pin down that A and B run once each in order, that an action queued from inside A runs only after B, that queuing from a worker thread still runs on the main thread, and that null is rejected without disturbing what is already queued. One more should let an action throw, catch it, and show that an action queued afterwards still runs.

@@ -1,9 +1,9 @@
 /*
- * Extends the tool popup window with lists of actions and a handler on the main thread.
- * execRunnable calls execPendingActions. That method creates pendingActions on first use and
- * clears it. It then moves every entry of tempActions into pendingActions through transferActions
- * and passes the result to doPendingActions. Work therefore flows from tempActions into
- * pendingActions in one pass, and tempActions is left empty.
+ * Extends the tool popup window with a queue of actions that run on the main thread.
+ * enqueueAction adds an action to tempActions and makes sure that execRunnable is posted, which
+ * calls execPendingActions. That method moves every entry of tempActions into pendingActions
+ * through transferActions, and doPendingActions then runs them in order. An action queued while
+ * a pass is running stays in tempActions and waits for the next pass.
  */
 package com.vivo.widget.fragment;
 
@@ -12,8 +12,6 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
-
-import androidx.appcompat.app.i_2;
 
 import com.vivo.widget.popup.BbkToolPopupWindow;
 import com.vivo.widget.popup.R;
@@ -24,8 +22,8 @@
 	
     private ArrayList queuedActions;
     private boolean executing;
-    private ArrayList tempActions;
-    private ArrayList pendingActions;
+    private ArrayList<Runnable> tempActions;
+    private ArrayList<Runnable> pendingActions;
     private Handler handler;
     Runnable execRunnable;
 
@@ -41,7 +39,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         queuedActions = new ArrayList();
         executing = false;
-        tempActions = new ArrayList();
+        tempActions = new ArrayList<>();
         // Bound to the main looper, so anything posted to it runs on the UI thread, whichever
         // thread posts it.
         handler = new Handler(Looper.getMainLooper());
@@ -56,13 +54,35 @@
     }
 
     /**
-     * Does nothing when pendingActions is empty; otherwise it only looks at the first entry.
+     * Queues an action to run once on the main thread, after all actions queued before it. May be
+     * called from any thread.
+     */
+    public void enqueueAction(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (tempActions) {
+            tempActions.add(action);
+            // One run drains the whole list, so only the first entry has to post it.
+            if (tempActions.size() == 1) {
+                handler.post(execRunnable);
+            }
+        }
+    }
+
+    /**
+     * Runs every entry of pendingActions in order, then empties it so that finished actions are
+     * not kept alive. Does nothing when pendingActions is empty.
      */
     private void doPendingActions() {
-        if (pendingActions.size() > 0) {
-            i_2.a(pendingActions.get(0));
-            new StringBuilder().append("doExec action: ");
-            throw null;
+        executing = true;
+        try {
+            for (int i = 0; i < pendingActions.size(); i++) {
+                pendingActions.get(i).run();
+            }
+        } finally {
+            executing = false;
+            pendingActions.clear();
         }
     }
 
@@ -72,8 +92,12 @@
      */
     private void execPendingActions() {
         Log.d("ToolFragmentStack", "execPendingActions");
+        // A nested pass would clear the list that the outer pass is still running.
+        if (executing) {
+            return;
+        }
         if (pendingActions == null) {
-            pendingActions = new ArrayList();
+            pendingActions = new ArrayList<>();
         }
         pendingActions.clear();
         
@@ -83,18 +107,15 @@
     }
 
     /**
-     * Appends one entry to pendingActions for each element of otherActions, then empties
+     * Appends each element of otherActions to pendingActions in order, then empties
      * otherActions, so each action is moved once. pendingActions must already exist, which
-     * execPendingActions ensures. An empty source adds nothing.
+     * execPendingActions ensures. An empty source adds nothing. The lock keeps enqueueAction from
+     * adding an entry between the copy and the clear.
      */
-    private void transferActions(ArrayList otherActions) {
-        int N = otherActions.size();
-        for (int i = 0; i < N; i++) {
-            ArrayList target = this.pendingActions;
-            i_2.a(otherActions.get(i));
-            // only a placeholder entry is queued for each transferred action
-            target.add(null);
+    private void transferActions(ArrayList<Runnable> otherActions) {
+        synchronized (otherActions) {
+            pendingActions.addAll(otherActions);
+            otherActions.clear();
         }
-        otherActions.clear();
     }
 }
